The security type picker always offers every entry of security_type, so a screen that opens it for result cannot leave out types that make no sense at that point, and the user can pick one anyway. Let a caller pass an optional int array extra named hidden_types, holding the types to leave out.

The remaining types keep their own name and icon, and the returned "type" must still be the index in security_type, since callers interpret that number. If everything is hidden, the screen should close at once as cancelled. Callers that do not pass the extra must notice nothing.

The picker fills its list from the whole security_type array. The loop in initView copies each name from typeNames into items with no condition, and nothing around it looks at the incoming intent. A caller that wants a narrower choice therefore has no way to ask for one; it can only let the user pick an unwanted type and deal with it afterwards. I know that AddPhysicalSecurity opens this screen with a plain intent, and that a test launches it from that same intent, so the default path has to stay exactly as it is.

Filtering the list sounds like a single condition in the loop, but the present code relies on the grid position and the index in typeNames being the same number. The comment above the loop says as much. Two places depend on it: convert picks the icon with iconRes[position], and the click handler puts position into the bundle as "type". As soon as one name is skipped, every later cell moves up by one, and both places become wrong without any exception to give it away.

Take a caller that sends hidden_types with the single value 0. Under the present lines the extra is ignored: the third cell shows typeNames[2] with iconRes[2], which is 2131233325, and tapping it returns type 2. With only the loop filtered, the third cell would show typeNames[3] but still draw iconRes[2] and still return 2, so the name would contradict both the icon and the number. With the lines I plan, that cell shows typeNames[3], draws iconRes[3], which is 2131233246, and returns type 3.

So I need to remember which type each cell shows. I keep a second list, shownTypes, filled in the same loop as items, so that the two always have the same length and order. The icon lookup and the returned number both go through shownTypes.get(position), while the name keeps coming from items.get(position) as it does now. I prefer this to searching typeNames for the tapped name, because two entries with the same text would then resolve to the first one, and nothing in the code promises that the texts are distinct in every translation.

Another way would be to compact typeNames and iconRes into filtered copies and leave convert alone. That repairs the icons but not the result, since the click handler would still report the compacted position, and the mapping would be needed anyway. Returning the compacted position and asking the caller to translate it would be worse: the meaning of "type" would then depend on what was hidden, and callers probably store or compare that number.

I also weigh a list of types to show against a list of types to hide. Hiding fits better, because a missing extra naturally means that everything is offered, and a type added to security_type later turns up for callers that only exclude a few. The extra is an int array because a type is already handed back as an int, so a caller can pass on numbers it has received from this screen without converting them. The key gets a public constant, so that callers need not repeat the string.

The membership check is a small loop over the array. The icon list has eight entries, so a set would gain nothing. A missing extra arrives as null from getIntArrayExtra, and the helper treats that as nothing hidden. An empty array gives the same grid. Values that match no index, such as -1 or 99, never equal the loop counter and so have no effect, and a repeated value does no harm. As a second example, with 1 and 4 hidden and at least six names in the array, the first four cells show types 0, 2, 3 and 5.

One case deserves its own behaviour. If the caller hides every type, the user would face an empty grid with nothing to do but go back. I finish the activity there without calling setResult, which the platform reports as RESULT_CANCELED, the same code a caller receives when the user backs out. I tie this to the extra being present, so that an empty security_type array without the extra still behaves as it does today.

Without the extra, shownTypes holds 0, 1, 2 and so on, so shownTypes.get(position) equals position and both the icon and the returned number are what they are now. The limit noted in convert remains too: a ninth string that is actually shown still runs past the eight icons. I leave that alone, because it concerns keeping the two resources in step and not the choice of what to offer.

Several comments stop being true and have to move along with the code. The file header says the item at position i uses iconRes[i], the note on iconRes says it is indexed by adapter position, and the click handler says "type" is the grid position. All of them should now speak of the index in security_type, and the header should mention that cells close up when types are hidden.

A test should launch the screen without the extra and check that the third cell returns 2, then launch it with 0 hidden and check that the third cell returns 3 along with the name at index 3. It should also check the icon of a cell that comes after a hidden type, since that mistake would be the easiest to miss. A last case should hide every index and assert that the activity is finishing with RESULT_CANCELED. It still has to be checked that the touch listener reports the adapter position on a scrolled grid, but today's items.get(position) depends on that already.

@@ -1,8 +1,10 @@
 /*
  * Shows the security_type string array as a three-column grid of named icons and returns the
- * tapped entry to the caller. The item at position i uses iconRes[i], so the array and the icon
- * list must stay in the same order, and iconRes needs at least as many entries as the array.
- * Tapping an item sets RESULT_OK with its name and position and finishes. A returned result code
+ * tapped entry to the caller. A type is an index into that array and type t uses iconRes[t], so
+ * the array and the icon list must stay in the same order, and iconRes needs at least as many
+ * entries as the array. A caller can leave types out with EXTRA_HIDDEN_TYPES; the remaining cells
+ * close up, so a grid position can be lower than the type it shows.
+ * Tapping an item sets RESULT_OK with its name and type and finishes. A returned result code
  * of 57 also closes the screen.
  */
 package com.sylarex.newthinker.addslave;
@@ -28,14 +30,25 @@
 
 public class AddOtherSecurityAty extends BaseActivity {
 
+    /**
+     * Optional int array extra: the types to leave out of the grid, as indexes into
+     * security_type. Without it every type is shown, and values that match no index are ignored.
+     * If it hides every type, the screen closes at once with RESULT_CANCELED.
+     */
+    public static final String EXTRA_HIDDEN_TYPES = "hidden_types";
+
     private RecyclerView listView;
     private CommonAdapter adapter;
     private List items;
+    /**
+     * The type shown at each grid position, parallel to items.
+     */
+    private List<Integer> shownTypes;
 
     String[] typeNames;
 
     /**
-     * Icons in grid order, indexed by adapter position in convert.
+     * Icons in security_type order, indexed by type in convert.
      */
     int[] iconRes = {2131233225, 2131233249, 2131233325, 2131233246, 2131233235, 2131233333, 2131233243, 2131233261};
 
@@ -48,17 +61,28 @@
         listView.setLayoutParams(params);
         typeNames = getResources().getStringArray(R.array.security_type);
         items = new ArrayList();
-        // Copies the names into the adapter's list in array order, so a position maps back to the
-        // same index in typeNames.
+        shownTypes = new ArrayList<>();
+        int[] hiddenTypes = getIntent().getIntArrayExtra(EXTRA_HIDDEN_TYPES);
+        // Copies the names that are not hidden into the adapter's list in array order. Both lists
+        // grow together, so shownTypes maps a position back to its index in typeNames.
         for (int i = 0; i < typeNames.length; i++) {
+            if (isHidden(i, hiddenTypes)) {
+                continue;
+            }
             items.add(typeNames[i]);
+            shownTypes.add(i);
+        }
+        if (hiddenTypes != null && shownTypes.isEmpty()) {
+            // Nothing is left to pick. No result is set, so the caller gets RESULT_CANCELED.
+            finish();
+            return;
         }
         adapter = new CommonAdapter<String>(context, R.layout.gridview_choose_item, items) {
             @Override
             public void convert(ViewHolder holder, String s, int position) {
-                // A ninth string would index past the eight icons and throw
-                // ArrayIndexOutOfBoundsException.
-                holder.setBackgroundRes(com.wx.wheelview.R.id.icon, iconRes[position]);
+                // The icon belongs to the type, not to the cell. A ninth string, if shown, would
+                // index past the eight icons and throw ArrayIndexOutOfBoundsException.
+                holder.setBackgroundRes(com.wx.wheelview.R.id.icon, iconRes[shownTypes.get(position)]);
                 holder.setText(R.id.name, s);
             }
         };
@@ -72,13 +96,29 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("name", (String) items.get(position));
-                // "type" is the zero-based grid position, so tapping the third cell returns 2.
-                bundle.putInt("type",position);
+                // "type" is the zero-based index in security_type, so the third cell returns 2
+                // when nothing is hidden and 3 when only type 0 is.
+                bundle.putInt("type", shownTypes.get(position));
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         }));
+    }
+
+    /**
+     * Tells whether the caller asked to leave this type out. A null array hides nothing.
+     */
+    private boolean isHidden(int type, int[] hiddenTypes) {
+        if (hiddenTypes == null) {
+            return false;
+        }
+        for (int hiddenType : hiddenTypes) {
+            if (hiddenType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
